The drawing parameters use an X size of 1 to mean "no size has been set yet". Because 1 is also a legal width, code that reads the parameters cannot tell a caller who really asked for a one-pixel-wide drawing from one who never set a size at all. Anything that relies on the `getXSize() == 1` check treats both cases the same way.

I want a way to ask whether a width has actually been stored, and a way to return the width to the unset state. Existing callers that compare against 1 must behave exactly as they do today.

Today `drawXSize` starts at 1 and `setXSize` simply stores whatever it is given. The field comment says this outright: for X, the starting value of 1 is the "not set yet" marker, so a width that really is 1 cannot be told apart from an unset one. The class javadoc repeats the convention. One caller in the main package branches on `displayParams.getXSize() == 1`, so the sentinel is live rather than historical. The weakness is therefore real. The state "a width was chosen" is encoded in the same int as the width itself, and one legal value is sacrificed to carry it.

The smallest honest fix is to record the fact separately. I plan to add a package-visible boolean, `drawXSizeSet`, next to the size fields, in the same plain-field style as the others. Its default of false matches a freshly constructed object. `setXSize` will set it to true in addition to storing the value. A new public `isXSizeSet()` reports it. A new `clearXSize()` puts the width back to 1 and the flag back to false, so an object can be returned to the unset state without building a new one.

I considered a different sentinel, such as 0 or -1, in place of 1. That would silently change what `getXSize()` returns for an unset object and would break the `== 1` comparison a caller already makes. I also considered turning the field into an `Integer` that can be null, which has the same problem and also changes the getter's type.

Keeping the int and its starting value of 1 untouched means every existing read gets exactly what it got before. `getXSize()` on a fresh object still returns 1, and after `setXSize(300)` it still returns 300. The flag is purely additive information that new code can consult when it needs to accept a genuine width of 1.

Concrete cases make the difference clear. With a fresh object, `getXSize()` returns 1 today and still does, and `isXSizeSet()` returns false. After `setXSize(1)`, `getXSize()` returns 1 today and gives no hint that anything happened. Afterwards it still returns 1, but `isXSizeSet()` returns true, which is the distinction that was missing. After `setXSize(300)` followed by `clearXSize()`, `getXSize()` returns 1 and `isXSizeSet()` returns false, the same as a new object.

I am deliberately leaving Y alone. The existing comment names only X as carrying the marker meaning. `clearXSize` will not touch `drawYSize`, and its javadoc will say so, so nobody assumes it resets both dimensions. Adding a parallel flag for Y would invent a convention the class does not have.

The setters in this class perform no range check, and I keep that. `setXSize(0)` or a negative value still stores the value as given, and it also marks the width as set, because the caller did explicitly set it. Whether such a value is usable is a question for whatever draws with it, not for this holder.

`copy()` uses `Object.clone`, which copies every field, so the new boolean travels into the copy automatically and independently like the other primitives. A copy of a sized object reports itself as sized. Clearing or setting the size on the copy does not affect the original. I will extend the comment inside `copy()` to say this, since it currently lists the ints, floats, booleans and the shared Color, and the reader should know the flag behaves like the booleans.

Several comments become false or incomplete and need mending. The file header says every field has a getter and a setter that store the value unchanged. It should mention that the X size also records whether it was set. The class javadoc's sentence about 1 meaning unset should now point out that the explicit flag distinguishes an explicit 1. The field comment claiming a real width of 1 cannot be told apart should be rewritten to say that 1 is still what unset code compares against, while the flag now answers the question. I will also give `setXSize` a short javadoc noting that it marks the width as set.

A test should pin down several behaviours. A new object reports unset and an X size of 1. `setXSize(1)` reports set while the size is still 1. `setXSize` with any other value, including 0, reports set. `clearXSize` restores both the value 1 and the unset state while leaving a previously set Y size untouched. A copy taken after `setXSize` reports set, and clearing the copy leaves the original set. None of the existing getters or setters should change their results, so the current call sites keep compiling and returning the same values.

@@ -1,6 +1,8 @@
 /*
  * Holds the drawing settings as plain fields, each with a getter and a setter that store and
- * return the value unchanged, with no range check. The fields are package-visible, so classes in
+ * return the value unchanged, with no range check. The X size also records whether it has been
+ * set at all, because its starting value of 1 is also a legal width; isXSizeSet and clearXSize
+ * read and reset that record. The fields are package-visible, so classes in
  * this package can read them directly. copy() hands out a shallow clone whose sizes can then be
  * changed without touching this one.
  */
@@ -11,16 +13,23 @@
 
 /**
  * Holds the settings for drawing a signature on screen or into an image. An X size of 1 means
- * the size has not been set yet.
+ * the size has not been set yet, unless isXSizeSet reports that a width of 1 was stored on
+ * purpose.
  */
 public class SigDrawParameters implements Serializable, Cloneable {
 
 	/**
-	 * Both sizes start at 1. For X that is the "not set yet" marker, so a width that really is 1
-	 * cannot be told apart from an unset one.
+	 * Both sizes start at 1. For X that is still the "not set yet" marker for code that compares
+	 * against it; drawXSizeSet records whether a width was really stored, so a width that really
+	 * is 1 can be told apart from an unset one.
 	 */
 	int drawXSize = 1;
 	int drawYSize = 1;
+	/**
+	 * False until setXSize stores a width, and false again after clearXSize. Only the X size
+	 * carries this record; the Y size has no "not set yet" meaning.
+	 */
+	boolean drawXSizeSet;
 	/**
 	 * A float, so a width between whole pixels, such as 1.5, is kept as given.
 	 */
@@ -54,7 +63,9 @@
 	 */
 	SigDrawParameters copy(){
 		// Object.clone copies every field. The ints, floats and booleans become independent, and
-		// the Color reference is shared.
+		// the Color reference is shared. drawXSizeSet is one of those booleans, so a copy of an
+		// object whose width was set reports it as set, and clearing the copy leaves this one
+		// alone.
 		try {
 			return (SigDrawParameters)clone();
 		} catch (CloneNotSupportedException e) {
@@ -66,8 +77,29 @@
 	public int getXSize() {
 		return drawXSize;
 	}
+	/**
+	 * Stores the width as given and marks it as set, so that an explicit width of 1 is no
+	 * longer mistaken for the unset default.
+	 */
 	public void setXSize(int newValue) {
 		drawXSize = newValue;
+		drawXSizeSet = true;
+	}
+	/**
+	 * Tells whether setXSize has been called since this object was made or last cleared.
+	 * getXSize still returns 1 for an unset width, so code that compares against 1 keeps
+	 * working; this is for code that must accept a real width of 1.
+	 */
+	public boolean isXSizeSet() {
+		return drawXSizeSet;
+	}
+	/**
+	 * Returns the width to the unset state: the X size goes back to 1 and isXSizeSet answers
+	 * false again. The Y size is left as it is.
+	 */
+	public void clearXSize() {
+		drawXSize = 1;
+		drawXSizeSet = false;
 	}
 	public int getYSize() {
 		return drawYSize;
